When the slogan banner is cleared, or set to nothing, its row can go on showing the previous slogan's picture, because a row that is bound without a slogan is left exactly as it was. Users then see a promotion that has ended and that does not respond to taps. A row without a slogan should show no banner picture and take no banner taps, including a picture that finishes loading late. A tap should also never open the address of a slogan other than the one the row was bound with. The number of rows must stay as it is.

The fault is in what onBindViewHolder does when sloganAdvDTOS is null: nothing. Its comment says the row stays as inflated, and that is only true of a view that has never been bound with a slogan. A RecyclerView reuses its holders, so after a clear the view handed back for binding is quite likely the one that carried the slogan a moment ago. Skipping the bind then means keeping the old picture and the old click listener.

Take a slogan A with pic "a.png" and url "page/a". Under the present lines, setData(A) leads to a bind that loads "a.png" into iv_slogan and attaches the listener. clearData sets the field to null and calls notifyDataSetChanged, the row is bound again, the condition is false, and "a.png" stays on screen. A tap runs the listener, finds the field null and does nothing. So the user sees a banner that looks live and is dead. With the new lines the second bind takes the other branch, drops the drawable, removes the listener and makes the image view invisible, so neither "a.png" nor a tap target remains.

Dropping the drawable alone is not enough. The load started by ImageHelper probably completes asynchronously, so a clear that arrives while "a.png" is still on its way would blank the view, only for the picture to land in it afterwards. I could try to cancel the request, but that ties this adapter to whatever image library sits behind the helper, and nothing in this code does that today. Making the view invisible covers the case without knowing anything about the loader: a late picture goes into a view that is not drawn. I still set the drawable to null, so that the old picture is not what appears first when the view becomes visible for the next slogan.

I choose INVISIBLE rather than GONE because the purpose here is to stop showing stale content, not to rearrange the section. With INVISIBLE the view still takes part in layout, though its measured size may depend on its drawable if the layout sizes it by content, which has to be checked in item_slogan. One visible consequence is that a row that never had a slogan now hides its image view as well, so any default picture in that layout would no longer show. That is consistent with the aim of an empty row.

The obvious alternative is to report zero rows while there is no slogan. I decide against it because the comment on setData states that the row count stays the fixed constructor count, and the layout helper of the section probably relies on that count too. The main fragment creates this adapter with a count of 1 and calls both setData and clearData on it, so it keeps the one row it asks for. Emptying the row fixes the symptom without touching that agreement.

The click listener has a related weakness. It reads the field at tap time, so it opens whatever is current and not what the row was bound with. With A bound, a call to setData(B), where B has url "page/b", changes the field at once, while the rebind comes a little later. A tap in that gap opens "page/b" from a row still bound to A. The listener should therefore hold on to the slogan it was bound with and act only while that is still the current one. In the gap the tap then does nothing, and after the rebind a tap opens "page/b". After a clear the field is null, the comparison fails, and the tap still does nothing, as it does now.

Because a view can move from empty back to filled, the filled case must undo everything the empty case did. It has to set the view VISIBLE before loading, otherwise the first slogan after a clear would load into a hidden view. I put the two states in two small private methods, so that it is easy to see that each one sets the same three things: visibility, image and listener.

The signatures of setData and clearData stay as they are, and both still call notifyDataSetChanged. Passing null to setData ends in the same empty bind as clearData, which is worth stating in its comment, since the fragment passes on the sloganAdv of a config response and that may well be absent.

A test should bind one holder with A, clear, bind the same holder again, and check that the image view is invisible, has no drawable and has no click listener. It should then set B, bind once more, and check that the view is visible and a tap opens "page/b". A further case should bind A, set B without binding, and check that a tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single slogan banner image in a virtual-layout section and opens its url through Routers
  * when the image is tapped. The host sets or clears one SloganAdvDTO, and each change calls
- * notifyDataSetChanged so the row rebinds from that field.
+ * notifyDataSetChanged so the row rebinds from that field. A row bound without a DTO is emptied, so
+ * a reused view does not keep the previous slogan.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -40,19 +41,13 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // With no DTO the row stays as inflated: no image is loaded and no click listener is
-        // attached.
+        // The view may have been bound before, so both cases set its visibility, image and click
+        // listener.
+        ImageView iv_slogan = holder.itemView.findViewById(R.id.iv_slogan);
         if (sloganAdvDTOS != null) {
-            ImageView iv_slogan = holder.itemView.findViewById(R.id.iv_slogan);
-            ImageHelper.loadImageNoOptions(mContext, sloganAdvDTOS.pic).into(iv_slogan);
-            iv_slogan.setOnClickListener(v -> {
-                // This is checked again at click time because the lambda reads the field rather
-                // than a captured copy. After clearData sets it to null, a tap on an already-bound
-                // image does nothing.
-                if (sloganAdvDTOS != null) {
-                    Routers.open(sloganAdvDTOS.url, mContext);
-                }
-            });
+            showSlogan(iv_slogan, sloganAdvDTOS);
+        } else {
+            showEmpty(iv_slogan);
         }
     }
 
@@ -62,9 +57,31 @@
         return new MainViewHolder(view);
     }
 
+    private void showSlogan(ImageView iv_slogan, AuctionIndexConfigResponse.SloganAdvDTO slogan) {
+        iv_slogan.setVisibility(View.VISIBLE);
+        ImageHelper.loadImageNoOptions(mContext, slogan.pic).into(iv_slogan);
+        iv_slogan.setOnClickListener(v -> {
+            // The field can change before the row is bound again. Until then a tap does nothing,
+            // because the row still belongs to the earlier slogan.
+            if (sloganAdvDTOS == slogan) {
+                Routers.open(slogan.url, mContext);
+            }
+        });
+    }
+
     /**
-     * Replaces the single DTO. The row count stays the fixed constructor count whether or not a
-     * slogan is set.
+     * Removes whatever an earlier bind left in the view. The view is also hidden, because an image
+     * that is still loading may arrive after this call.
+     */
+    private void showEmpty(ImageView iv_slogan) {
+        iv_slogan.setVisibility(View.INVISIBLE);
+        iv_slogan.setImageDrawable(null);
+        iv_slogan.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the single DTO; null empties the row just as clearData does. The row count stays the
+     * fixed constructor count whether or not a slogan is set.
      */
     public void setData(AuctionIndexConfigResponse.SloganAdvDTO sloganAdvDTOS) {
         this.sloganAdvDTOS = sloganAdvDTOS;
@@ -73,6 +90,9 @@
     }
 
 
+    /**
+     * Drops the DTO. The row itself remains, but shows no image and reacts to no tap.
+     */
     public void clearData() {
         this.sloganAdvDTOS = null;
         notifyDataSetChanged();
